On the home screen, each horizontal row should keep its own place. Today, when a row view is reused for another row, only its items are refilled. The new row can therefore open at the place where the previous row was left, and a row scrolled off the screen and back loses its own place.

A row seen for the first time should start at its first card, and a row that comes back should be where the user left it. This should also hold after the rows are replaced, for rows that keep their name.

The header comment states the arrangement that matters here: each row holder keeps its own SeriesRowAdapter, created on first bind and refilled on later binds. The holder's inner RecyclerView and its layout manager survive along with it. When the outer list reuses a holder, the row branch of onBindViewHolder ends with holder.rowAdapter?.setItems(row.items, true), and nothing after that call touches the horizontal position. The items belong to the new row, but the scroll offset still belongs to whatever the holder displayed before.

Take a row named "Turcas" that the user has scrolled until card 7 is the first visible one, with its leading edge 40 pixels before the start of the row. The user moves down, and the holder is rebound to "Mexicanas". At present setItems swaps the cards and the layout manager most likely stays around card 7, so the user misses the first cards of a row they have never opened. When "Turcas" comes back, it gets whatever offset its next holder happens to carry.

Resetting every row to its start on bind would cure the first half only. On a TV the user moves up and down between rows all the time, and losing a place deep in a long row is just as annoying as inheriting a wrong one. So I want the adapter to remember a position per row and apply it on bind, falling back to the first card when it has nothing stored. The adapter is the right owner, because holders are interchangeable and cannot remember anything on behalf of a row.

LinearLayoutManager can already save and restore its state as a Parcelable, which is the obvious tool. I decide against it because the layout manager holds on to the restored object and may invalidate its anchor later, for instance when another scroll request arrives before a layout. A row that is bound ahead of time and never displayed could then spoil its own stored entry. Two integers, the first visible position and its pixel offset, have no such problem, and scrollToPositionWithOffset accepts exactly that pair and simply overwrites any earlier pending request.

The moment of saving matters too. onViewRecycled looks natural, but it also runs for a holder that was bound ahead of time and never attached. Its inner list could still contain children laid out for the previous row, so I would store that row's position under the new row's name. onViewDetachedFromWindow runs only for a view that was really in the list, while holder.row and the inner children still match. A view that detaches and later returns without a new bind keeps its own inner state, so the saved copy does no harm.

The offset has to be measured the way scrollToPositionWithOffset interprets it, including item margins and list padding. OrientationHelper does this for a horizontal list and comes from the recyclerview library the file already uses. In a right-to-left layout the leading edge is the right one, so there I take the distance from endAfterPadding to the decorated end. In the example above, the left-to-right branch gives position 7 and offset -40. Binding "Mexicanas" then asks for position 0 with offset 0, and binding "Turcas" again asks for 7 and -40.

For the key I use row.name. A key based on the row's index would break as soon as setRows delivers the rows in a different order, and I do not know whether NovelaRow compares by value. The cost is that two rows with an identical name share one entry, and the last one to leave the screen wins. I accept that, since names are what distinguishes the rows for the user, but it is worth checking that the data does not routinely repeat them.

setRows needs care, because it ends in notifyDataSetChanged and the row views on screen detach only in the layout that follows. Entries for names that no longer exist should go, so I prune the map against the new rows there. The old views still try to save themselves afterwards, so saving also checks that the row's name is still in rows. Without that check a removed row would come straight back into the map.

A row can also return with fewer items. Suppose the stored position is 9 and the refreshed row has 6 items: 9 is outside 0..5, so the row starts at its first card. If the refreshed row still has at least 10 items, position 9 is applied again, even if the card at that index is a different one. Following a particular card would need a stable identity for SeriesItem, and that goes beyond this request.

The public surface stays as it is. NovelasBrowseActivity constructs HomeRowsAdapter2, and the constructor does not change. The new map and the small class for its values are private. Hero holders pass through the detach callback without being saved, and heroHolder keeps its present behaviour.

Tests should pin down four things in a laid-out list. A reused holder bound to a row without a stored position starts at card 0. A row scrolled away and back returns to the same first card and offset. After setRows with reordered rows, positions follow the names. A row that shrinks below its stored position opens at the start. A right-to-left run of the second case would guard the offset calculation, which is the easiest part to get subtly wrong.

@@ -3,13 +3,16 @@
  * row per NovelaRow. setRows replaces the rows and builds the hero's items from them. The hero
  * appears only when that list is non-empty, and row positions then shift down by one. Each row
  * holder keeps its own SeriesRowAdapter, which is created on first bind and refilled on later
- * binds.
+ * binds. The horizontal position of a row is remembered by row name when its view leaves the list,
+ * and is applied again when a row of that name is next bound.
  */
 package app.tv.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvano.app.R
 import com.lorvano.app.models.NovelaRow
@@ -27,6 +30,13 @@
     var flatItems: List<SeriesItem> = emptyList()
     var heroHolder: HeroViewHolder2? = null
 
+    // First visible card of a row, and the distance in pixels from the row's start to the leading
+    // edge of that card; the distance is negative when the card is partly scrolled out.
+    private class RowScroll(val position: Int, val offset: Int)
+
+    // Keyed by row name, so that positions survive setRows even when the rows change order.
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     fun setRows(newRows: List<NovelaRow>) {
         rows.clear()
         rows.addAll(newRows)
@@ -34,6 +44,8 @@
         // and 6 items give all 5 of the first plus 3 of the second.
         val flatList = rows.take(2).flatMap { row -> row.items }.take(8)
         flatItems = flatList
+        // Forget the positions of rows that are gone.
+        rowScrolls.keys.retainAll(rows.map { row -> row.name }.toSet())
         notifyDataSetChanged()
     }
 
@@ -54,6 +66,32 @@
                 .inflate(R.layout.item_category_row, parent, false)
             NovelaRowViewHolder(this, view)
         }
+    }
+
+    // Saving happens on detach rather than on recycle: a holder that was bound ahead of time but
+    // never attached may still contain the cards laid out for its previous row.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is NovelaRowViewHolder) {
+            saveRowScroll(holder)
+        }
+    }
+
+    private fun saveRowScroll(holder: NovelaRowViewHolder) {
+        val row = holder.row ?: return
+        // After setRows the old views detach late, so their row may no longer exist.
+        if (rows.none { it.name == row.name }) return
+
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        rowScrolls[row.name] = RowScroll(position, offset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +132,19 @@
                 // Passing true shows the more card, since the row adapter built above always gets
                 // a non-null more handler.
                 holder.rowAdapter?.setItems(row.items, true)
+                restoreRowScroll(holder, row)
             }
         }
     }
+
+    // Always sets a position, because a reused holder still has the one of its previous row.
+    private fun restoreRowScroll(holder: NovelaRowViewHolder, row: NovelaRow) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowScrolls[row.name]
+        if (saved != null && saved.position < row.items.size) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
